The uploader can only send one file per request. A caller with several attachments for the same record has to start a separate upload for each, repeat the text fields every time, and piece together several progress streams and several finish results. Make it possible to send a list of files together with the text fields in one form post, with progress measured over the combined size and a single finish callback. An empty list should send just the text fields. Uploading a single file must keep working exactly as it does today, including the request body it produces.

The public entry point, upload, takes exactly one File, and doUpload is built around that: it writes the text fields, one file part under FILE_FIELD, and then the closing boundary. Nothing in the multipart format demands this limit. A form can carry any number of parts, and the text fields are already written in a loop, so only the file half is fixed at one.

The cost falls on whoever has several files that belong together. They must call upload once per file, and each call starts its own thread and sends its own POST with the params repeated. Each call also reports progress from zero and ends with its own onFinish. If the third of four fails, the server has already accepted some requests and the caller has to work out which. One request with one result is simpler to reason about.

I add a public method uploadAll that takes a List of File, and I make upload delegate to it with a singleton list. I know of a caller, the cost file list screen, that passes a url, a File, a map and an anonymous FileUploadListener to upload. That call keeps its parameter types and its void result, so it compiles as before. I prefer a separate name to a second upload, because a literal null for the second argument would be ambiguous between File and List.

The other obvious route is a loop inside the uploader that runs the present single-file request once per file and merges the results. That hides the repetition without removing it: the params still go out several times, and the listener would need an invented rule for combining several response codes and bodies. A single form with several file parts avoids both problems.

The core of the work is giving each file a self-contained part. Today the CRLF that ends the file content is glued to the front of the closing boundary, which only works when exactly one file precedes it. I move that CRLF to the end of the file part itself, in a new helper, writeFilePart, and let the closing boundary begin directly with its two dashes. The text parts already end with their own CRLF, so every part then follows the same rule and the parts can be placed one after another freely.

For one file this gives the same bytes. Take a file containing only abc. Under the present lines the body after the part header is abc, then CRLF, the dashes, the boundary, the dashes and CRLF, with everything after abc coming from one write. Under the new lines the helper writes abc and CRLF, and doUpload writes the closing boundary line. The order and content match; only the split between writes differs.

Progress needs more care than the framing. Today total is the length of the one file and sent starts at zero just before its bytes are read. With several files I sum the lengths before the first part goes out, and pass the running count into writeFilePart, which returns the updated count. If the count restarted for each file, a progress bar would jump backwards at every boundary, and the amount would stop short of 1.

Here is an example with two files of 8192 and 24576 bytes, assuming each read fills the 8192-byte buffer. Today this takes two uploads: the first reports 8192 with an amount of 1, and the second reports 8192, 16384 and 24576 with amounts of about 0.33, 0.67 and 1. With one uploadAll call the listener sees 8192, 16384, 24576 and 32768, with amounts 0.25, 0.5, 0.75 and 1. A single 20000-byte file still reports 8192, 16384 and 20000, with amounts 0.4096, 0.8192 and 1.

Empty files need no special treatment. An empty file never enters the read loop, so it contributes its part header and CRLF but no progress call, just as today. Placed between two larger files it leaves the running count alone. The guard for a total of zero stays beside the division, in the same form.

An empty list is worth deciding on purpose. Both loops over the files simply do nothing, so the text parts are followed directly by the closing boundary. Because each text part ends in CRLF, that is a well-formed form, and it suits a record saved without attachments. Under the old framing the same body would have carried a stray blank line before the boundary. I state this behaviour in the method comment so that nobody has to discover it.

The list is read on the background thread, after uploadAll has returned. A caller might well clear or reuse its selection list straight after the call, which could throw in the middle of the loop or silently change what is sent. I therefore copy the list on the calling thread before starting the new one. The files themselves are still opened later, as now, and the params map is still handed over without a copy.

Failure stays all or nothing from the listener's point of view. If the second file cannot be opened, FileInputStream throws an IOException, and the class's stated rule is that this produces onFinish with code -1. The first file's bytes may already have gone out by then, but the closing boundary has not, so the server should see an incomplete form. I don't add per-file results to FileUploadListener, because a new interface method would break every existing implementation of it.

Every file part uses the same field name, file. Repeating a name is the usual way to send several files, and it keeps the single-file form unchanged. Whether a given endpoint reads all the parts with that name or only the first still has to be checked before a screen switches to uploadAll. The line ending also becomes a constant, END, because the helper needs it as well as doUpload, and the comments on progress and amount now say that they cover all the files.

A test should run against a small local HTTP server and compare bodies. One case should pin the exact single-file body, with the boundary taken from the request header. Another should send two files and a text field, and check the order of the parts, their contents and the cumulative progress values. Further cases should cover an empty list with one field, an empty file between two others, and a missing second file that yields exactly one onFinish with -1. Clearing the list right after the call should leave the upload unaffected.

@@ -1,7 +1,8 @@
 /*
- * Sends one file, plus optional text fields, as a multipart/form-data POST on a new thread named
- * FileUploader. doUpload writes each text field as its own part, then the file part under the
- * field name file, then the closing boundary. It reports the bytes sent after each chunk. The
+ * Sends one or more files, plus optional text fields, as a single multipart/form-data POST on a
+ * new thread named FileUploader. doUpload writes each text field as its own part, then one part per
+ * file, all under the field name file, then the closing boundary. It reports the bytes sent across
+ * all the files after each chunk. The
  * response body is read as UTF-8 (or the error stream, for status 400 and above) and passed with
  * the headers to onFinish. An IOException produces onFinish with code -1 instead.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,13 @@
     /** 文件的表单字段名 */
     private static final String FILE_FIELD = "file";
 
+    /** 表单各行的换行符 */
+    private static final String END = "\r\n";
+
     public interface FileUploadListener {
         /**
-         * @param progress 已发送的字节数
-         * @param amount   已发送的比例 0 到 1
+         * @param progress 已发送的字节数，多个文件时为累计值
+         * @param amount   已发送的比例 0 到 1，按所有文件的总大小计算
          */
         void onProgress(long progress, double amount);
 
@@ -45,21 +50,31 @@
     /**
      * 上传一个文件，params 作为同一表单中的文字字段
      */
-    public static void upload(final String url, final File file, final Map<String, String> params,
-                              final FileUploadListener listener) {
+    public static void upload(String url, File file, Map<String, String> params, FileUploadListener listener) {
+        uploadAll(url, Collections.singletonList(file), params, listener);
+    }
+
+    /**
+     * 在同一个请求中上传多个文件，params 作为同一表单中的文字字段；
+     * 进度按所有文件累计，onFinish 只回调一次；files 为空列表时只发送文字字段
+     */
+    public static void uploadAll(final String url, List<File> files, final Map<String, String> params,
+                                 final FileUploadListener listener) {
+        // Copied on the calling thread, so the caller may change its list once this returns.
+        final List<File> pending = new ArrayList<File>(files);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doUpload(url, file, params, listener);
+                doUpload(url, pending, params, listener);
             }
         }, "FileUploader").start();
     }
 
-    private static void doUpload(String url, File file, Map<String, String> params, FileUploadListener listener) {
+    private static void doUpload(String url, List<File> files, Map<String, String> params,
+                                 FileUploadListener listener) {
         // A random UUID makes the boundary ----ZcBoundary followed by 32 hex digits, which is
         // practically certain not to appear in the file bytes.
         String boundary = "----ZcBoundary" + UUID.randomUUID().toString().replace("-", "");
-        String end = "\r\n";
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -82,40 +97,24 @@
                     StringBuilder sb = new StringBuilder();
                     // Each part starts with -- and the boundary, and a blank line separates its
                     // headers from the value. A null value is sent as an empty field.
-                    sb.append("--").append(boundary).append(end);
-                    sb.append("Content-Disposition: form-data; name=\"").append(p.getKey()).append("\"").append(end);
-                    sb.append("Content-Type: text/plain; charset=UTF-8").append(end).append(end);
-                    sb.append(p.getValue() == null ? "" : p.getValue()).append(end);
+                    sb.append("--").append(boundary).append(END);
+                    sb.append("Content-Disposition: form-data; name=\"").append(p.getKey()).append("\"").append(END);
+                    sb.append("Content-Type: text/plain; charset=UTF-8").append(END).append(END);
+                    sb.append(p.getValue() == null ? "" : p.getValue()).append(END);
                     out.write(sb.toString().getBytes("UTF-8"));
                 }
             }
-            // The file part is always typed application/octet-stream, whatever the file's
-            // extension.
-            String head = "--" + boundary + end
-                    + "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + file.getName() + "\"" + end
-                    + "Content-Type: application/octet-stream" + end + end;
-            out.write(head.getBytes("UTF-8"));
-            long total = file.length();
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
             long sent = 0;
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                    sent += len;
-                    if (listener != null) {
-                        // 8192 of 32768 bytes reports 0.25. An empty file never enters the loop,
-                        // so it reports no progress.
-                        listener.onProgress(sent, total == 0 ? 1 : (double) sent / total);
-                    }
-                }
-            } finally {
-                in.close();
+            for (File file : files) {
+                sent = writeFilePart(out, boundary, file, sent, total, listener);
             }
-            // The CRLF ends the file content, and the trailing -- marks the closing boundary that
-            // tells the server where the form ends.
-            out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
+            // Every part has already ended with its own CRLF. The trailing -- marks the closing
+            // boundary that tells the server where the form ends.
+            out.write(("--" + boundary + "--" + END).getBytes("UTF-8"));
             out.flush();
             out.close();
 
@@ -141,6 +140,39 @@
     }
 
     /**
+     * Writes one file as its own part and returns the running byte count. sent is the count before
+     * this file and total is the size of all the files, so progress keeps rising from one file to
+     * the next.
+     */
+    private static long writeFilePart(DataOutputStream out, String boundary, File file, long sent, long total,
+                                      FileUploadListener listener) throws IOException {
+        // The file part is always typed application/octet-stream, whatever the file's extension.
+        String head = "--" + boundary + END
+                + "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + file.getName() + "\"" + END
+                + "Content-Type: application/octet-stream" + END + END;
+        out.write(head.getBytes("UTF-8"));
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                sent += len;
+                if (listener != null) {
+                    // 8192 of 32768 bytes reports 0.25. An empty file never enters the loop, so it
+                    // reports no progress.
+                    listener.onProgress(sent, total == 0 ? 1 : (double) sent / total);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        // This CRLF ends the file content, so another part or the closing boundary can follow.
+        out.write(END.getBytes("UTF-8"));
+        return sent;
+    }
+
+    /**
      * Closes the stream even if reading fails. The bytes are decoded only after all of them are
      * collected, so multi-byte UTF-8 characters split across reads stay intact.
      */
